The filtered schema view answers keyed child lookups and child counts from the unfiltered attribute. `getChild(String)` and `hasChild` find children that `getChildren` hides, and `size()` counts them too. A caller who wants to know whether a named child is visible in the filtered tree, or how many children it shows, has to build the whole filtered array first. Keyed and counting queries that respect the filter are wanted.

Today only `getChildren` consults the filter. It walks the underlying children, keeps those for which `filter.isNodeAllowed` is true, and wraps each kept one with the same filter. `getChild(String key)` wraps whatever the underlying attribute returns without asking the filter. `hasChild(String key)` and `size()` go straight to `realAttr`. So the view is consistent only when a caller enumerates the children. A lookup by name or a count reports the unfiltered tree.

Take underlying children A, B and C, with B rejected by the filter. `getChildren()` gives an array of length 2. `size()` gives 3, `hasChild("B")` gives true, and `getChild("B")` gives a wrapper of B.

I do not want to change `getChild(String)`, `hasChild` or `size()` themselves. Code that builds path elements probably navigates through these wrappers by key, and the comments on those methods promise unfiltered answers. Quietly turning them into filtered lookups could break navigation to nodes a filter hides. Instead I add separate public queries that honour the filter. `getAllowedChild(String key)` returns null when there is no underlying child or when the filter rejects it. Otherwise it returns a wrapper carrying this filter, exactly as `getChildren` would build it. `hasAllowedChild(String key)` is true only when `getAllowedChild` would give a wrapper. `getAllowedChildCount()` counts the children that pass the filter, so it matches the length of the array `getChildren` returns. With the example above, `getAllowedChild("B")` gives null, `hasAllowedChild("B")` gives false, `getAllowedChild("A")` gives a wrapper of A, and `getAllowedChildCount()` gives 2. The existing methods keep returning 3, true and a wrapper of B.

The filter sees the raw child before wrapping, the same as in `getChildren`, so both paths agree on every node. The count loop treats a null child array as having no children, just as `getChildren` turns null into an empty array. It skips wrapping, so it builds no objects. The keyed lookup casts to `XMLAttribute` only after the filter accepts the child, so a rejected child of an unexpected type no longer reaches the constructor's cast. An accepted child that is not an `XMLAttributeImp` still throws `ClassCastException`, as it does elsewhere. A null filter fails with `NullPointerException` in these methods, but only once there is a child to test. That matches how `getChildren` behaves and the constructor's note.

The new methods are additions on the concrete class, not the `XMLAttribute` interface. Callers that build the wrapper keep compiling and see no change, and no existing result, exception or order moves. The comments on `hasChild` and `size()` remain accurate, since those methods are untouched.

A test should use a filter that rejects one named child. It should check that `getAllowedChild` returns null for that name and a wrapper for the others. It should check that `hasAllowedChild` mirrors `getAllowedChild`, and that `getAllowedChildCount()` equals `getChildren().length` while `size()` stays at the underlying count. A missing key should give null and false.

@@ -377,6 +377,27 @@
     @Override
     public boolean hasChild(String key) {
         return this.realAttr.hasChild(key);
+    }
+
+    /**
+     * Keyed lookup that honours the filter: gives null when the underlying attribute has no child
+     * for the key or when the filter rejects that child, and otherwise a wrapper carrying this
+     * filter, as getChildren would give.
+     */
+    public Attribute getAllowedChild(String key) {
+        Attribute child = this.realAttr.getChild(key);
+        // The filter sees the raw child before the cast, the same as in getChildren.
+        if (child == null || !this.filter.isNodeAllowed(child)) {
+            return null;
+        }
+        return new FilteredSchemaAttribute((XMLAttribute)child, this.filter);
+    }
+
+    /**
+     * True only when getAllowedChild would give a wrapper for the key.
+     */
+    public boolean hasAllowedChild(String key) {
+        return getAllowedChild(key) != null;
     }
 
     @Override
@@ -411,6 +432,24 @@
     @Override
     public int size() {
         return this.realAttr.size();
+    }
+
+    /**
+     * Number of children the filter keeps, matching the length of the array getChildren returns,
+     * without wrapping any of them.
+     */
+    public int getAllowedChildCount() {
+        int count = 0;
+        Attribute[] children = this.realAttr.getChildren();
+        // A null child array counts as no children, as getChildren turns it into an empty array.
+        if (children != null) {
+            for (Attribute child : children) {
+                if (this.filter.isNodeAllowed(child)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
